When the main index cannot be read, the home screen still opens, but the drawer stays completely empty. The lesson entries are missing, and so are the fixed extra rows at the bottom, even though those rows do not come from the index. The user gets a drawer with nothing in it and no hint of what went wrong.

The drawer should say plainly that the lesson list could not be loaded, and the fixed extra rows should still appear. A successful load must look and behave exactly as it does today, including which row is highlighted.

The MainMenu.loadJson callback in menuSetDrawerMenu always calls tohomefragment(true) first, and the comment there explains why: the home screen should open even when the index fails to parse. The next line is `if(listjs == null)return;`. That return also skips the loop and `addLastMenu()`. So on failure the drawer gets no rows of any kind, which the comment itself admits ("the drawer then gets no rows at all"). The extra rows come from MainMenu.getMenus(), not from the parsed index, so they are probably still usable. The failed parse hides them anyway.

That is really two gaps. The user cannot tell that something failed, and the drawer loses entries that never depended on the index. I want to close both in that same null branch. It should add one notice row saying the lesson list could not be loaded, then call addLastMenu() as the success path does, and then return.

One option is to leave the drawer empty and show a dialog or toast. The drawer is where the user goes looking for the lessons, though, so that is where the explanation belongs, and a row costs nothing to dismiss. Another option is to make the notice row tap to retry. A second loadJson call would run tohomefragment again and append a second set of fixed rows. Drawer_helper offers nothing in this file for removing rows, so a clean retry would need more than a UI change. I am leaving retry out.

The notice row is built with the same drawer.addButMenu(R.string.icon_pencil,0) call the index rows use, so it matches their layout. Its text goes through tv.setText, as the titles do. That text is a literal in the app's Indonesian, stored in a static field, because I am only touching this class and cannot add a string resource. The icon and text get a red tint through aw and tv so the row does not look like a lesson. The row must not navigate anywhere. I clear any click listener with setOnClickListener(null) and setClickable(false), so a tap does nothing even if addButMenu probably installs a default listener. The row sets no tag and is not stored in listtajwidmenu.

Leaving it out of listtajwidmenu is deliberate. markMenu returns early while listtajwidmenu is null, and on failure it stays null. Calls from FHome therefore keep doing nothing, just as today. If I put the notice row in that array, markMenu would read its tag, get null and skip it, but that adds nothing. The comment that says which rows are kept in listtajwidmenu needs to mention the notice row as well. The callback comment and the class header both describe the failure case, so both need updating to match.

Here are two examples. With an index of three entries, listjs has length 3. Today the drawer gets three pencil rows and then one row per MainMenu.getMenus() item, and after the change it gets exactly the same. listtajwidmenu has length 3, and highlighting by file name works as before. With a broken index, listjs is null. Today the drawer gets zero rows. After the change it gets one red, non-clickable notice row followed by one row per getMenus() item, and listtajwidmenu stays null.

Nothing in the success path changes order or content, so the existing assertions still hold. Those assertions check StateListDrawable and ColorDrawable backgrounds on listtajwidmenu[0] and [1] after a normal load. The activity still opens FHome before anything is added to the drawer.

A test should make MainMenu.loadJson hand null to the callback, if the loader can be made to fail under Robolectric. It should then check three things: the first drawer row shows the notice text and is not clickable, the fixed rows follow it, and listtajwidmenu is still null. Calling markMenu afterwards should also not throw. For the normal case, one assertion that listtajwidmenu's length equals the number of index entries would confirm that no notice row is added when loading succeeds.

@@ -2,7 +2,8 @@
  * Hosts the app in a drawer layout whose primary content holds the fragments managed by
  * Fragment_tools. onCreate builds the drawer, then loads the main index through MainMenu's cache.
  * When the index arrives, the home fragment is shown, one drawer row per entry is added and
- * remembered in listtajwidmenu, and the fixed extra rows follow. A drawer tap closes the drawer
+ * remembered in listtajwidmenu, and the fixed extra rows follow. If the index cannot be read, a
+ * single notice row stands in for the entries and the fixed extra rows still follow. A drawer tap closes the drawer
  * and highlights the chosen row before JsonClick navigates, and titles set by fragments are
  * mirrored into the drawer.
  */
@@ -25,6 +26,10 @@
     Drawer_helper drawer;
     public Drawer_butMenu[] listtajwidmenu;
     JsonClick jsonClick;
+
+    // Shown in the drawer in place of the index rows when the index cannot be read.
+    static final String LOAD_FAILED_TEXT = "Daftar materi gagal dimuat";
+    static final int LOAD_FAILED_COLOR = 0xffb00020;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,16 @@
             @Override
             public void go(MainMenu.JSContent[] listjs) {
                 // Called before the null check, so the home screen opens even when the index fails
-                // to parse; the drawer then gets no rows at all.
+                // to parse; the drawer then shows a notice row and the fixed extra rows.
                 tohomefragment(true);
-                if(listjs == null)return;
+                if(listjs == null){
+                    addLoadFailedMenu();
+                    addLastMenu();
+                    return;
+                }
 
-                // Kept so markMenu can find these rows later; the extra rows from addLastMenu are
-                // not in it.
+                // Kept so markMenu can find these rows later; the extra rows from addLastMenu and
+                // the notice row from addLoadFailedMenu are not in it.
                 listtajwidmenu = new Drawer_butMenu[listjs.length];
                 for(int i=0; i< listjs.length;i++){
                     MainMenu.JSContent jsc = listjs[i];
@@ -118,6 +127,20 @@
         }
     }
 
+    /**
+     * Stands in for the index rows when the index could not be read. The row gets no tag and is
+     * not kept in listtajwidmenu, so markMenu never touches it.
+     */
+    private void addLoadFailedMenu(){
+        Drawer_butMenu db = drawer.addButMenu(R.string.icon_pencil,0);
+        db.tv.setText(LOAD_FAILED_TEXT);
+        db.tv.setTextColor(LOAD_FAILED_COLOR);
+        db.aw.setTextColor(LOAD_FAILED_COLOR);
+        // Only a message: a tap leaves the drawer open and navigates nowhere.
+        db.rootview.setOnClickListener(null);
+        db.rootview.setClickable(false);
+    }
+
 
     @Override
     public void tohomefragment(Boolean iswelcome) {
